The dialog shown when an account has reached its maximum number of Pix keys always gives the limit as 5. Pix allows 5 keys per account for individuals but 20 for companies, so a company account holder would read a wrong number at the moment they need the right one. Let the screen that opens the dialog say which limit applies, and have the description show it. A limit of zero or less makes no sense and should be rejected at once. Screens that state no limit must keep working unmodified and still show 5.

MaxCreatedKeysLimitReached takes an activity and an onDismiss callback, and builds its whole ErrorTemplateData from them. The description is a UiText.ResourceText whose argument list is the literal listOf(5). The number therefore belongs to the template, although it is really a property of the account whose keys are being managed. A screen that knows the account has another limit has no way to pass that on.

The limit matters because the Pix rules set it by account holder: 5 keys per account for an individual and 20 for a company. With the present lines, a company account that has used all 20 keys gets a description formatted with 5. That contradicts what the user has just done, and the dialog exists only to explain this limit. The number is already a format argument, so the string resource probably needs no new wording for another value, though its text should be checked for phrases that apply only to individuals.

I want the limit to be a constructor parameter called keyLimit. The alternative is for the template to work out the limit itself, but it holds only an activity, a callback and the tracker, none of which tells it the account type. Two separate templates, one per account type, would duplicate the title, image, button and tracking lambdas for the sake of one number. They would also give the second template a different id, because the id comes from the simple class name. A plain Int keeps this a single template with a single id.

The delicate part is adding the parameter without disturbing existing code. ConfirmCreateKeyActivity already constructs this template, and the call might pass onDismiss by position, by name or as a trailing lambda. A defaulted keyLimit placed before onDismiss would break a call that passes the callback as the second positional argument inside the parentheses. Placed after onDismiss, it would break a trailing lambda. So the primary constructor takes activity, keyLimit and onDismiss, and a secondary constructor keeps the present pair of parameters and delegates with DEFAULT_KEY_LIMIT. All three call styles then still resolve, and the new form also allows a trailing lambda.

Two inputs show the effect. A template built with only an activity and a callback passes listOf(5) to the description now, and it still does afterwards, because DEFAULT_KEY_LIMIT is 5. For a company account the present constructor offers nothing better than that same listOf(5). With keyLimit set to 20, the description receives listOf(20), while the buttons, the id and the tracker calls are the same as for the default.

A limit of 0 or -1 can only come from a mistake in the calling screen, such as a value that was never loaded. Formatting it into the description would put nonsense in front of the user, so an init block requires keyLimit to be positive and includes the offending value in its message. The block stands ahead of errorData, so the check runs before the dialog data is built. A limit of 1 is accepted, although the description's wording may read oddly in the singular; I leave that to the string resource.

errorData is built eagerly, so the limit is fixed when the template is constructed. That suits a dialog that is created and shown straight away, but someone who keeps an instance around could expect otherwise, so the comment on errorData should say it. The class comment also needs to explain the new parameter, since the correct number is now the caller's responsibility.

Tests should pin down that the two-argument form yields a description argument of 5, that keyLimit = 20 yields 20, and that 0 throws IllegalArgumentException. It is also worth asserting that the id is still MaxCreatedKeysLimitReached for both constructors, and that confirm and close still reach the tracker before onDismiss runs. No screen passes a company limit as a result of this work alone; that remains a follow-up wherever the account type is known.

@@ -35,16 +35,26 @@
     /**
      * The confirm button, cancel and dismiss each call the caller's onDismiss after tracking.
      * Confirm reports trackMaxKeysErrorConfirm, while the other two report trackMaxKeysErrorClose.
+     *
+     * @param keyLimit number of keys the account may hold, shown in the description. It depends on
+     * the account holder (Pix allows companies more keys than individuals), so the screen that
+     * opens the dialog has to supply it when the default does not apply. Must be positive.
      */
     internal class MaxCreatedKeysLimitReached(
         activity: AppCompatActivity,
+        keyLimit: Int,
         private val onDismiss: () -> Unit
     ) : PixMyKeysErrorTemplates(activity) {
+
+        init {
+            require(keyLimit > 0) { "keyLimit must be positive, but was $keyLimit" }
+        }
 
         /**
          * Built eagerly when the object is constructed. Inside the lambdas, this is the template
          * instance, which is passed to the tracker. The id is the subclass's simple name,
-         * MaxCreatedKeysLimitReached.
+         * MaxCreatedKeysLimitReached. The key limit is fixed at construction too, so showing
+         * another limit takes a new template.
          */
         override val errorData: ErrorDialogWrapper.ErrorTemplateData = ErrorDialogWrapper.ErrorTemplateData(
             title = UiText.ResourceText(R.string.pix_my_keys_key_created_limit_reached_title),
@@ -58,12 +68,25 @@
             id = this.javaClass.simpleName,
             description = UiText.ResourceText(
                 R.string.pix_my_keys_key_created_limit_reached_description,
-                // key limit shown in the description
-                listOf(5)
+                listOf(keyLimit)
             ),
             onCancel = { tracker.trackMaxKeysErrorClose(this); onDismiss() },
             onDismiss = { tracker.trackMaxKeysErrorClose(this); onDismiss() }
         )
 
+        /**
+         * Shows DEFAULT_KEY_LIMIT in the description. This is a separate constructor rather than
+         * a default value, so that onDismiss can be passed by position or as a trailing lambda.
+         */
+        constructor(
+            activity: AppCompatActivity,
+            onDismiss: () -> Unit
+        ) : this(activity, DEFAULT_KEY_LIMIT, onDismiss)
+
+        private companion object {
+            /** Number of keys that Pix allows per account for an individual. */
+            const val DEFAULT_KEY_LIMIT = 5
+        }
+
     }
 }
